The overview helper that finds a child's card only looks at the card views the list has laid out. A card below the fold is never found, so any test that taps it just waits until the wait gives up. This bites as soon as a family has more profiles than fit on the screen. Finding a card by name should work wherever the card sits in the list, below the visible page or back above it. A test should prove that a card starting out of view can be opened, and that a card scrolled away can be opened again.

The card lookup has two layers. The Activity-level helper finds the overview's ListView and keeps calling the ListView-level helper inside TestSupport.waitUntil, moving the looper clock 100 ms each round. The ListView-level helper walks cards.getChildCount() children, casts each child's tag to ChildDataResponseEntity and compares the name. Its own comment admits the gap: only the list's current child views are searched, so a card scrolled out of view is not found.

A ListView only keeps views for the rows it has laid out. Rows below the fold have no child view at all, so the loop cannot see them no matter how many rounds it runs. The lookup then spins until waitUntil gives up. Today's tests get by because Dan, Maya and Noa probably fit on one page. signIn is shared with the feedback test, so other suites build on this overview too. The next test that adds a few more profiles will hit the gap.

Other approaches are possible. One is to look up the position through the adapter. But I do not know what the overview's adapter returns from getItem. Building throw-away rows with getView would run the adapter's binding code on detached views, and clicking such a view may not behave like clicking the real row. The helper's contract is to return a laid-out card view that tapCard can performClick. So the honest fix is to scroll the real list until the card is laid out, then hand back the real child.

The existing loop fits this well, since waitUntil already retries and already moves the clock. I split the child scan into its own helper, shownCard, which does what the old loop did. The ListView-level card helper calls it, and when nothing matches it moves the list one page on with setSelection. The next round's advance(100) lets the list lay out at the new position, and the scan runs again. When a match is found, nothing is scrolled. So the final card(cards, name) call after the wait returns the same view without moving the list.

The next page starts at getLastVisiblePosition() + 1. The last visible row may be only partly on screen, but it is still a child, so the current round has already scanned it and skipping past it loses nothing. Once that position reaches the adapter's count, the target is set back to 0, which wraps to the top. The wrap matters for a second lookup after an earlier one left the list scrolled down. Dan, near the top, would otherwise never be laid out again. It also covers a list still filling while the search runs. If a round reaches the end before the wanted card arrives, a later pass starts again from the top.

Take a list of twelve cards where, say, positions 0 to 4 are laid out and Kid10 sits at position 11. With the present lines every round scans children 0 to 4, never matches, and the wait runs until it gives up. With the new lines the first miss calls setSelection(5), and the next round scans about positions 5 to 9 and calls setSelection(10). The round after that finds Kid10 and returns its view. Asked for Dan from that scrolled state, a round with positions 7 to 11 laid out computes next as 12, which is not below a count of 12. So it selects 0, and the following round finds Dan on the first page.

Scrolling brings a new risk the old scan never faced. The old code cast every child's tag blindly. That was safe while only the first page, presumably all cards, was ever laid out. Once the helper walks to the end of the list, it may lay out a footer or header row, such as an add-child row, whose tag is not a ChildDataResponseEntity. The blind cast would then throw ClassCastException from inside the wait. So shownCard checks the tag with instanceof before casting and skips rows that are not cards. Its comment says so, replacing the now-false sentence about scrolled-out cards.

Two guards keep the scroll step harmless. It only runs when the adapter is set and the list has children. Before the overview has loaded anything, rounds just advance the clock as they do today rather than calling setSelection on an empty list. And when every row is already shown, the wrap target is 0, which is a no-op. A card that truly does not exist still ends in the wait giving up, as before.

Callers see no change in what they call. Both card overloads keep their names and signatures, and tapCard still clicks the returned view and starts the next screen. signIn is untouched, so the feedback test's call keeps returning the family overview. The location test's card(first, "Maya") waits exactly as before, since Maya is found without scrolling. The only visible difference is that the overview list may be left scrolled after a lookup. No existing test reads the scroll position.

The comment in the Activity-level helper says each round "then looks for the card again". I extend it to say that a miss moves the list a page further, or back to the top. The file's header comment describes card as waiting for a named card in the overview list, so I add that it scrolls page by page when the card is out of view. I rewrap the surrounding sentence about rows so the paragraph still reads the same.

A new test pins the behaviour. Before signing in, it adds ten profiles named Kid1 to Kid10 through the same addChild call the bad-status test uses. With Dan and Maya that makes at least twelve cards, more than the default Robolectric screen holds. It waits for Dan and for the adapter to report at least twelve rows. Then it asserts the premise outright: the last visible position is below the last adapter position. Without that, the test could pass on a tall screen without exercising anything.

The test then taps Kid10. It checks that the opened screen is titled Kid10 and that its first tab shows the web-empty text, as for any child without data. It also checks that the list's first visible position is now above 0, proving the list really scrolled. Finally it taps Dan again from that scrolled state and expects a screen titled Dan. That pins the wrap back to the top.

I keep the new test's names free of spaces. The form body is sent as it stands, without URL encoding, so "Kid" plus a number needs no escaping. I use gender=GIRL because it is the value the existing addChild call already sends.

I considered making tapCard assert the opened title as well. But the bad-status test taps a card whose profile was deleted on the server, and I am not sure what title that screen ends up with. So the title checks stay in the new test, where the child exists.

@@ -1,8 +1,9 @@
 /*
  * Tests a child's detail screen end to end against the local backend. signIn drives the sign-in
  * screen through the account and password steps to the family overview, card waits for a named
- * card in the overview list, and tapCard opens the screen that card starts. rows reads the list
- * adapter of the selected action-bar tab, so a tab's contents are compared as one '|'-joined
+ * card in the overview list, scrolling it page by page while the card is out of view, and tapCard
+ * opens the screen that card starts. rows reads the list adapter of the selected action-bar tab,
+ * so a tab's contents are compared as one '|'-joined
  * string. Further tests cover the item entity's defaults, a location notification opening the map
  * screen, and the expanding map view's radius at each end of its animation, read through
  * reflection.
@@ -120,7 +121,8 @@
     private static View card(Activity overview, String name) throws Exception {
         ListView cards = overview.findViewById(R.id.family_overview_ListView);
         // Each round moves the looper clock 100 ms so delayed posts that fill the list can run,
-        // then looks for the card again.
+        // then looks for the card again; a miss moves the list a page further down, or back to the
+        // top after the last card, and the next round's clock move lets it lay out there.
         TestSupport.waitUntil(() -> {
             TestSupport.advance(100);
             return card(cards, name) != null;
@@ -129,10 +131,23 @@
     }
 
     private static View card(ListView cards, String name) {
+        View shown = shownCard(cards, name);
+        if (shown == null && cards.getAdapter() != null && cards.getChildCount() > 0) {
+            // Not among the cards laid out now: the next round looks a page further down, or back
+            // at the top once the last position is shown, so a card below the fold, or one above
+            // a page an earlier lookup scrolled to, is still reached.
+            int next = cards.getLastVisiblePosition() + 1;
+            cards.setSelection(next < cards.getAdapter().getCount() ? next : 0);
+        }
+        return shown;
+    }
+
+    private static View shownCard(ListView cards, String name) {
         for (int i = 0; i < cards.getChildCount(); i++) {
-            // Each card's tag holds its ChildDataResponseEntity; only the list's current child
-            // views are searched, so a card scrolled out of view is not found.
-            if (((ChildDataResponseEntity) cards.getChildAt(i).getTag()).getName().equals(name)) {
+            // Each card's tag holds its ChildDataResponseEntity; other rows the list may lay out
+            // once scrolled, such as a header or footer, carry no such tag and are skipped.
+            Object tag = cards.getChildAt(i).getTag();
+            if (tag instanceof ChildDataResponseEntity && ((ChildDataResponseEntity) tag).getName().equals(name)) {
                 return cards.getChildAt(i);
             }
         }
@@ -201,6 +216,34 @@
         mServer.stop();
         assertTrue(rows(tapCard(overview, "Dan")).startsWith("Wikipedia"));
         assertEquals(sApp.getString(R.string.web_empty) + "|", rows(tapCard(overview, "Maya")));
+    }
+
+    @Test
+    public void cardBelowTheFoldIsScrolledToAndOpensAndTheTopIsReachedAgain() throws Exception {
+        // Ten more profiles than Dan and Maya, so the overview holds more cards than one screen
+        // shows and the last one starts out of view.
+        for (int i = 1; i <= 10; i++) {
+            post("addChild", "accountId=1001&name=Kid" + i + "&gender=GIRL");
+        }
+        Activity overview = signIn();
+        ListView cards = overview.findViewById(R.id.family_overview_ListView);
+        card(overview, "Dan");
+        TestSupport.waitUntil(() -> {
+            TestSupport.advance(100);
+            return cards.getAdapter() != null && cards.getAdapter().getCount() >= 12;
+        });
+        // The premise: the last card is not laid out yet, so finding it needs scrolling.
+        assertTrue(cards.getLastVisiblePosition() < cards.getAdapter().getCount() - 1);
+
+        Activity kid = tapCard(overview, "Kid10");
+        assertEquals("Kid10", kid.getActionBar().getTitle());
+        showTab(kid, 0, sApp.getString(R.string.web_empty));
+        // The list really moved: its first laid-out row is no longer the top one.
+        assertTrue(cards.getFirstVisiblePosition() > 0);
+
+        // From the scrolled list, Dan above the current page is found by wrapping to the top.
+        Activity dan = tapCard(overview, "Dan");
+        assertEquals("Dan", dan.getActionBar().getTitle());
     }
 
     @Test
